The JSON mapper only understands text, whole numbers, booleans, lists and nested beans. A bean with a double, float or char field, an enum, an array or a string-keyed map cannot be read from a reply: the value falls through to the nested-bean path and the parse fails. Writing is no better. Arrays come out as empty objects, and maps and enums come out as their internal fields. Characters never come out as text. Reading and writing should cover these types symmetrically, in both replies and request parameters, so that new beans are not limited to the few types that work today.

Today value() tries a fixed chain of field types: String, then int, long, short and byte through num(), then boolean, then anything assignable to List. Everything else reaches the final line, which casts the JSON value to JSONObject and recurses into fromJson as if the field were a nested bean. That fallback is the real cause of the gap. Any type the chain does not name is treated as a bean, even when it plainly is not one.

Take a double field called price and the reply {"price": 12.5}. The value is a Double, not a JSONObject, so the cast in value() throws ClassCastException. fromJson catches it and rethrows it as "bad JSON for" plus the class name. An enum field fed "DOWNLOADING" fails the same way, because a String is not a JSONObject. An int[] field fed [1,2,3] fails too, because a JSONArray is not a JSONObject either. A float or char field can never be filled at all.

The writing side is lopsided in a way that is easy to miss. wrap() passes every Number through unchanged, so a double already goes out correctly but cannot be read back. For an array, wrap() falls through to toJson. fields() on an array class finds no declared fields and stops at Object, so an int[] ids holding {1, 2} goes out as "ids":{} rather than "ids":[1,2]. An enum or a HashMap also goes to toJson. That reflects over its implementation fields: for an enum this probably means the name and ordinal held by java.lang.Enum, and for a map its hash table internals. Depending on the runtime this either fails on access or produces an object that nothing can read back. A Character is worse. Its only instance field is a char, which boxes back into a Character, so wrap and toJson would probably keep calling each other until the stack runs out.

I want the set of supported types to be the same in both directions. On the reading side that means double and float through num(), like the other numbers. It also means char from one-character text, enums by constant name, arrays element by element, and maps keyed by strings. On the writing side a Character becomes text and an enum becomes its name(). Arrays become JSONArray through java.lang.reflect.Array, and maps become JSONObject with their keys turned to text.

For enums I considered accepting the ordinal as well as the name. I prefer name only. The name is what wrap() will now write, it survives reordering the constants, and it matches how the servers here probably send states. Enum.valueOf needs a class typed as an enum, which a Class<?> is not. So a small private helper takes the raw class and suppresses the unchecked warning. That keeps the raw cast out of value() itself. An unknown name throws IllegalArgumentException, which fromJson wraps like every other failure.

Arrays follow the list branch closely. The component type comes from getComponentType(). Array.newInstance creates the right kind of array, primitive or not. Array.set unboxes the Integer that value() returns into an int slot. So [1, 2] fills an int[] {1, 2}, and ["a","b"] fills a String[]. Like list elements, a component that is itself generic is not supported. A List<X>[] field would reach the list branch with a plain class as its generic type and fail there. That matches the existing rule that list element types must be plain classes, and I note it rather than widen it.

Maps mirror lists. The value type is the second type argument of the field's generic declaration, so Map<String, GameBean> gives GameBean, and it must be a plain class. Keys stay text. I read values with opt rather than get, because opt does not declare JSONException and value() declares no checked exceptions. The result is a LinkedHashMap filled in the order the JSON object hands out its keys. As with lists, the field has to accept that class: a Map, HashMap or LinkedHashMap field works, while a TreeMap field fails in f.set and fromJson wraps the error.

For characters I use the text form, so a JSON number 5 becomes "5" and then '5'. That matches how the String branch already treats numbers. Empty text or anything longer than one character throws IllegalArgumentException with the text in the message, rather than silently taking the first character. A JSON 12 aimed at a char field is far more likely a protocol mismatch than something to truncate.

In wrap(), Character and Enum are checked after the plain values and before collections. Arrays and maps are checked after collections, and only then does anything fall back to toJson. JSONObject.put declares JSONException on some org.json builds, so the map branch uses the same catch-and-rethrow as toJson. Null elements keep their current behaviour: an explicit JSON null inside an array or map is converted like any other value, just as inside a list today, and I do not special-case it here.

Nothing existing callers rely on changes. The String, integer, boolean, list and bean branches keep their order and their results. fromJson still leaves missing and null keys at their defaults. NetSource's request parameters go through wrap(), so the only visible change is that an enum, array, map or char parameter now produces sensible JSON instead of garbage or a failure. The GameBean and PreordainGame parses in the tests use types that are already handled, so they get what they get today.

The header comment and the javadoc on wrap() both list what is supported, and both would become false, so they need rewording. The final comment in value(), that any other type is read as a nested bean, stays accurate because those other types still are.

A test should round-trip a bean holding a double, a float, a char, an enum, an int[], a String[] and a Map<String, Integer> through toJson and fromJson and compare every field. It should check that an int[] {1, 2} is written as [1,2] and not {}, and that an enum is written as its name. It should also check that "12.7" in a float field reads as 12.7 and that "12" in a char field makes fromJson throw. Finally, an unknown enum name should fail with the "bad JSON for" message.

@@ -1,15 +1,17 @@
 /*
  * Turns JSON replies into beans and beans into JSON request bodies, by reflection on field names.
  * fromJson builds the object with its no-arg constructor and fills each field that fields() lists;
- * value() converts each JSON value to the field's type, recursing into lists and nested beans.
- * toJson walks the same field list, and wrap() turns values into JSON values, calling toJson again
- * for nested beans. NetSource uses fromJson for every reply and wrap for request parameters.
+ * value() converts each JSON value to the field's type: numbers, text, booleans, characters and enum
+ * names, recursing into lists, arrays, string-keyed maps and nested beans. toJson walks the same
+ * field list, and wrap() turns values into JSON values the same way, calling toJson again for
+ * nested beans. NetSource uses fromJson for every reply and wrap for request parameters.
  */
 package com.prinorio.net;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,7 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Maps JSON objects to beans and back by field name (public and private, superclasses too). */
 public class JsonParser {
@@ -76,6 +81,10 @@
             return num(v).intValue();
         } else if (t == long.class || t == Long.class) {
             return num(v).longValue();
+        } else if (t == double.class || t == Double.class) {
+            return num(v).doubleValue();
+        } else if (t == float.class || t == Float.class) {
+            return num(v).floatValue();
         } else if (t == short.class || t == Short.class) {
             return num(v).shortValue();
         } else if (t == byte.class || t == Byte.class) {
@@ -83,6 +92,26 @@
         } else if (t == boolean.class || t == Boolean.class) {
             // From a string, only "true" in any case gives true; any other text gives false.
             return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
+        } else if (t == char.class || t == Character.class) {
+            // A character is sent as one-character text; empty or longer text throws.
+            String s = v.toString();
+            if (s.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + s);
+            }
+            return s.charAt(0);
+        } else if (t.isEnum()) {
+            // An enum is sent as its constant name, matched exactly; an unknown name throws.
+            return enumValue(t, v);
+        } else if (t.isArray()) {
+            // Each element is converted to the component type, so [1, 2] fills an int[]. Like a
+            // list element, the component type must be a plain class.
+            Class<?> ct = t.getComponentType();
+            JSONArray a = (JSONArray) v;
+            Object arr = Array.newInstance(ct, a.length());
+            for (int i = 0; i < a.length(); i++) {
+                Array.set(arr, i, value(a.opt(i), ct, ct));
+            }
+            return arr;
         } else if (List.class.isAssignableFrom(t)) {
             // The element type comes from the field's generic declaration, so ArrayList<GameBean>
             // gives GameBean. That type must be a plain class.
@@ -93,9 +122,27 @@
                 list.add(value(a.opt(i), et, et));
             }
             return list;
+        } else if (Map.class.isAssignableFrom(t)) {
+            // Keys stay text; the value type comes from the generic declaration, so
+            // Map<String, GameBean> gives GameBean. Like a list element, it must be a plain class.
+            Class<?> vt = (Class<?>) ((ParameterizedType) g).getActualTypeArguments()[1];
+            JSONObject o = (JSONObject) v;
+            LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                map.put(k, value(o.opt(k), vt, vt));
+            }
+            return map;
         }
         // Any other type is read as a nested bean, so the value must be a JSON object.
         return fromJson((JSONObject) v, t);
+    }
+
+    /** The enum constant with the given name; an unknown name throws IllegalArgumentException. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> t, Object v) {
+        return Enum.valueOf((Class) t, v.toString());
     }
 
     /** The object's non-null fields as JSON. */
@@ -115,12 +162,22 @@
         return json;
     }
 
-    /** A value as JSON: plain values stay, collections become arrays, beans objects. */
+    /**
+     * A value as JSON: plain values stay, characters become text, enums their names, collections
+     * and arrays become arrays, maps and beans objects.
+     */
     static Object wrap(Object v) {
         if (v instanceof String || v instanceof Number || v instanceof Boolean
                 || v instanceof JSONObject || v instanceof JSONArray) {
             return v;
         }
+        if (v instanceof Character) {
+            return v.toString();
+        }
+        if (v instanceof Enum) {
+            // An enum goes out as its constant name, which is what value() reads back.
+            return ((Enum<?>) v).name();
+        }
         if (v instanceof Collection) {
             JSONArray a = new JSONArray();
             for (Object e : (Collection<?>) v) {
@@ -128,6 +185,25 @@
             }
             return a;
         }
+        if (v.getClass().isArray()) {
+            JSONArray a = new JSONArray();
+            for (int i = 0, n = Array.getLength(v); i < n; i++) {
+                a.put(wrap(Array.get(v, i)));
+            }
+            return a;
+        }
+        if (v instanceof Map) {
+            // Keys become text, so a map keyed by numbers is read back keyed by strings.
+            JSONObject o = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                    o.put(String.valueOf(e.getKey()), wrap(e.getValue()));
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return o;
+        }
         // Anything that is not a plain value or a collection becomes a nested object, through
         // toJson.
         return toJson(v);
